The drafts screen leaves no trace of what it does. When a draft opens in the wrong create screen, or the list comes back short or slow after returning, the log cannot tell us why. We want log output for each list reload and each opened draft, enough to explain the outcome, without exposing users' image paths. Screen behaviour must stay as it is.

The tap handler infers the kind of draft instead of reading it from a field. If the first entry exists and both its sourceFile and file are empty, it starts ShineCreateActivity; everything else goes to ShineWanfaCreateActivity. That second branch covers two quite different situations: a real wanfa whose first entry has a path, and a draft with no first entry at all. Both look identical from outside, so a damaged post draft that has lost its entries opens as a wanfa and nothing records that this was only the fallback. The reload in onResume is equally silent: it clears the adapter, fetches everything again and notifies, with no sign of how many drafts came back or how long that took.

I compute the routing condition once, into opensPost, and use it for both the message and the branch, so the log cannot disagree with the screen that opens. The expression is the existing one, unchanged. A missing first entry gets a warning, since the choice then rests on no evidence; the ordinary case gets a debug line. Logging inside each branch instead would be shorter, but the wanfa branch would still have to separate its two cases, and the facts behind the decision would be spread over both.

Take a draft with uuid a1 and one entry whose two paths are empty. Today it opens the post screen and says nothing. Afterwards it opens the same screen and logs "open draft a1 as post: entries=1, sourceFile set=false, file set=false". A draft b2 with an empty list opens the wanfa screen both before and after, but now also warns "open draft b2 as wanfa: no first entry, entries=0". A null list prints entries=null, and a list whose first element is null prints its real size, so the three causes stay distinguishable. The paths point at a user's pictures, so I log only whether each is set; the uuid is enough to match a message to a draft.

For the reload I take the adapter's count before clearing and again after refilling, inside the existing synchronized block so both numbers belong to the same reload. Going from two drafts to three reads "reloaded drafts: 2 -> 3" followed by the time. I read the count from the adapter, not from the value getDraftList returns, so the call to addAll stays exactly as it is. The clock is System.nanoTime, which does not jump when the device time changes, and it spans clearing, fetching and filling but not the notify. If the fetch throws, the exception still propagates and no reload line appears.

The user centre and two other modules open this screen through DraftActivity.start, and nothing changes for them. A test should pin the routing for three drafts: both paths empty, one path set, and no entries, checking the started activity along with the log level and the entries value. It should also check that no path text reaches the log, and that a reload reports the right counts; the elapsed time should not be asserted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,8 @@
  * 草稿箱：当前用户保存在本机、尚未发布的晒图和玩法
  */
 public class DraftActivity extends BaseActivity {
+
+    private static final String TAG = "DraftActivity";
 
     private TitleBar barTitle;
 
@@ -68,7 +71,21 @@
                 // For example, a draft whose first entry has neither sourceFile nor file opens the
                 // post screen. A draft with no entries, or whose first entry has either path,
                 // opens the wanfa screen.
-                if (first != null && TextUtils.isEmpty(first.sourceFile) && TextUtils.isEmpty(first.file)) {
+                boolean opensPost = first != null && TextUtils.isEmpty(first.sourceFile) && TextUtils.isEmpty(first.file);
+                String target = opensPost ? "post" : "wanfa";
+                if (first == null) {
+                    // Nothing to judge the kind by, so the wanfa screen is only the fallback here.
+                    // entries is null, 0, or the size of a list whose first element is null.
+                    String entries = draft.list == null ? "null" : String.valueOf(draft.list.size());
+                    Log.w(TAG, "open draft " + draft.uuid + " as " + target + ": no first entry, entries=" + entries);
+                } else {
+                    // Only whether a path is set is logged, never the path itself.
+                    Log.d(TAG, "open draft " + draft.uuid + " as " + target
+                            + ": entries=" + draft.list.size()
+                            + ", sourceFile set=" + !TextUtils.isEmpty(first.sourceFile)
+                            + ", file set=" + !TextUtils.isEmpty(first.file));
+                }
+                if (opensPost) {
                     ShineCreateActivity.start(DraftActivity.this, draft.uuid);
                 } else {
                     ShineWanfaCreateActivity.start(DraftActivity.this, draft.uuid);
@@ -82,10 +99,15 @@
         super.onResume();
         // Clearing, refilling and notifying run together under the adapter's lock.
         synchronized (adapter) {
+            int countBefore = adapter.getCount();
+            long startedAt = System.nanoTime();
             adapter.clear();
             // The full list is fetched again on each resume rather than updated in place.
             adapter.addAll(DraftController.getDraftList());
+            long tookMs = (System.nanoTime() - startedAt) / 1000000L;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "reloaded drafts: " + countBefore + " -> " + adapter.getCount()
+                    + " in " + tookMs + " ms");
         }
     }
 
